A prop's resource URL ends in a file name that carries two things: the image name and the render zip name. PropItem only lets callers read the zip part, so anyone who needs the image name has to take the URL apart themselves. Make the image name readable from the prop item, without its leading marker, and empty when the URL carries none. Package name results must stay as they are.

The comment on NAME_SPLIT says that the separator stands between the image name and the render zip name in the last URL segment. The only code here that uses this is getResPacketName, which cuts the segment out of mResUrl, finds the last "-" and returns what follows. What precedes the separator is found and then thrown away. With mResUrl set to "/props/pic_star-star_anim.zip", the method returns "star_anim.zip", and "pic_star" is lost. A caller who wants it has to repeat the "/" and "-" handling, and could easily pick a different separator rule for names with several dashes.

I add getResImageName beside the existing method, so both halves of the name are read in one class under one rule. The segment extraction, with its checks for a null or empty URL and for a missing "/", moves into a private getResFileName that both methods call. Copying those checks into a second public method would also work, but then the two could drift apart. Storing the image name in a field of its own would be worse still: mResUrl is public and can be reassigned at any time, so the field could go stale.

The file name starts with "pic_" ahead of the image name, so I give that marker a constant next to NAME_SPLIT and strip it when it is there. The example above then gives "star". If the marker is missing, as in "/props/star-star_anim.zip", I return what precedes the dash unchanged, which is again "star"; being lenient there seems more useful than answering with nothing. Both methods split on the last dash, so "/props/pic_ice-cream-ice_anim.zip" gives "ice-cream" for the image and "ice_anim.zip" for the package, and no part is claimed twice.

A segment with no dash needs a decision. getResPacketName treats the whole segment as the package name, because lastIndexOf gives -1 and the substring starts at 0. For "/props/star_anim.zip" the image name therefore has to be empty, otherwise the same text would count as both halves. Stripping the marker cannot push the start past the end either: "pic_" contains no dash, so when the segment starts with it, the dash sits at index 4 or later. "pic_-a.zip" simply gives an empty image name.

For getResPacketName the results do not change. When the URL is null, empty or has no "/", the shared method returns "", and taking the substring of "" from 0 gives "" again, just as the early returns do today. A test should pin the package name for those inputs and for the dashless one, and the image name with the marker, without it, with an extra dash in the name, and with no dash at all.

@@ -33,6 +33,10 @@
      * mResUrl describes.
      */
     public static final String NAME_SPLIT = "-";
+    /**
+     * Marks the start of the image name in a segment such as "pic_star-star_anim.zip".
+     */
+    public static final String IMAGE_PREFIX = "pic_";
     public static final String RES_FORMAT = ".zip";
     public static final String PATH_SPLIT = "/";
 
@@ -184,19 +188,39 @@
     }
 
     public String getResPacketName() {
+        String fname = getResFileName();
+        int idx = fname.lastIndexOf(NAME_SPLIT);
+        return fname.substring(idx + 1, fname.length());
+    }
+
+    /**
+     * Returns the image name in front of the last "-", without its "pic_" prefix; for
+     * "pic_star-star_anim.zip" this gives "star". Without a "-" the whole segment is the package
+     * name, so it returns "".
+     */
+    public String getResImageName() {
+        String fname = getResFileName();
+        int idx = fname.lastIndexOf(NAME_SPLIT);
+        if (INVALID == idx) {
+            return "";
+        }
+
+        int start = fname.startsWith(IMAGE_PREFIX) ? IMAGE_PREFIX.length() : 0;
+        return fname.substring(start, idx);
+    }
+
+    private String getResFileName() {
         if (mResUrl == null || mResUrl.isEmpty()) {
             return "";
         }
 
-        // A URL with no "/" yields "", which also makes getResPacket return "".
+        // A URL with no "/" yields "", which also leaves the package and image names empty.
         int idx = mResUrl.lastIndexOf(PATH_SPLIT);
         if (INVALID == idx) {
             return "";
         }
 
-        String fname = mResUrl.substring(idx + 1, mResUrl.length());
-        idx = fname.lastIndexOf(NAME_SPLIT);
-        return fname.substring(idx + 1, fname.length());
+        return mResUrl.substring(idx + 1, mResUrl.length());
     }
 
     public boolean supportChannel(long pid) {
